The selection screen's contract with its callers exists only as scattered raw literals. The input key "type", the returned keys "type" and "thrid", the result code 100 and the "ban" value each appear inline, and the title choice repeats the whole title-bar call. Give each of these one named definition that callers can refer to, with exactly the same values and behaviour.

Right now the class talks to its callers through bare literals. `initView` reads the incoming extra under "type" and compares it with "ban" to pick the title. The if/else calls `initTopTitleBar(0, getstring(...))` twice, and only the string resource differs between the branches. The row click in `onClickBack` builds a result Intent with `putExtra("type", ...)` and `putExtra("thrid", ...)`, then calls `setResult(100, intent)`. It also calls `getItem(position)` twice for the same row. The inline comments already point out that "type" means different things going in and coming out and that 100 is not `RESULT_OK`. The contract is real, but it is only described, never named. The opening and returning activities probably each repeat "type", "thrid" and 100 as literals of their own, so a typo on either side would fail silently.

I want public static constants on the class for the result code, the two extra keys and the "ban" value, and I want this class to use them itself. Public is deliberate, because the point is that other activities can later reference them instead of copying strings. The values stay exactly 100, "type", "thrid" and "ban", so anything that compares against the literals today still works. DaibanActivity and DaisongActivity both start this screen with a plain Intent, and they keep compiling and getting the same result unchanged.

The title selection becomes one ternary that picks the resource id, followed by a single `initTopTitleBar` call. I considered a small helper method for the title, but a one-line expression is simpler and keeps the logic where it is read. In the click handler I fetch the row once into a local `item` and read its id and name from it. I keep the result building inline rather than moving it out of the anonymous adapter. `setResult` and `finish` already resolve to the activity from there, and extracting it would only add indirection.

The conditions stay the same. The old check was `"ban".equals(type)` and the new one is `TYPE_BAN.equals(type)`, so a null extra still falls through to the goods-type title without a null pointer. For example, with "ban" the title is `R.string.daibanleixing`, before and after. With "qu", "song" or no extra at all, the title is `R.string.wupinleixing` in both versions. Clicking a row named "文件" today returns result code 100 with "type" holding that row's id and "thrid" holding "文件". The new lines return the same code, the same keys and the same values, because the constants carry those exact values and both extras still come from that one row.

The class comment already documents resultCode 100, "type" and "thrid", and it stays true. The inline comments by the click handler need rewording to mention the constants instead of raw strings. A test should start the screen with "ban" and with no extra and check the title. It should also simulate a row click and assert that the result code equals both 100 and `RESULT_SELECTED`, and that the extras under "type" and "thrid" hold the row's id and name.

@@ -26,6 +26,15 @@
  * 点击一项返回 resultCode 100，参数 type = 类型 id，thrid = 类型名称。
  */
 public class FenleiActivity extends BaseActivity {
+    /** 选中一项后返回的 resultCode（不是 RESULT_OK） */
+    public static final int RESULT_SELECTED = 100;
+    /** 入参：qu/song/ban；返回：选中类型的 id */
+    public static final String EXTRA_TYPE = "type";
+    /** 返回：选中类型的名称 */
+    public static final String EXTRA_NAME = "thrid";
+    /** 代办 */
+    public static final String TYPE_BAN = "ban";
+
     private ListView mListview;
     private SelectableAdapter<GoodsTypFirstBean.Goodstype> mAdapter;
     private PresenterHome mPresenterHome;
@@ -40,13 +49,10 @@
     @Override
     protected void initView() {
         super.initView();
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         //代办显示“代办类型”，其他显示“物品类型”
-        if ("ban".equals(type)) {
-            initTopTitleBar(0, getstring(R.string.daibanleixing));
-        } else {
-            initTopTitleBar(0, getstring(R.string.wupinleixing));
-        }
+        int titleRes = TYPE_BAN.equals(type) ? R.string.daibanleixing : R.string.wupinleixing;
+        initTopTitleBar(0, getstring(titleRes));
         mListview = mFindViewUtils.findViewById(R.id.listview_fenlei);
         mPresenterHome = new PresenterHome();
     }
@@ -71,14 +77,15 @@
             @Override
             public void onClickBack(View v, int position, ViewHolder holder) {
                 //返回选中的类型
+                GoodsTypFirstBean.Goodstype item = getItem(position);
                 Intent intent = new Intent();
-                // The key "type" now carries the selected id, not the qu/song/ban value that came
-                // in, and the name goes under "thrid".
-                intent.putExtra("type", getItem(position).getId());
-                intent.putExtra("thrid", getItem(position).getName());
-                // The result code is 100 rather than RESULT_OK, so the caller has to compare
-                // against 100.
-                setResult(100, intent);
+                // EXTRA_TYPE now carries the selected id, not the qu/song/ban value that came
+                // in, and the name goes under EXTRA_NAME.
+                intent.putExtra(EXTRA_TYPE, item.getId());
+                intent.putExtra(EXTRA_NAME, item.getName());
+                // The result code is RESULT_SELECTED rather than RESULT_OK, so the caller has to
+                // compare against it.
+                setResult(RESULT_SELECTED, intent);
                 finish();
             }
         };
